The wifi cycle can stay frozen after a phone call. If the screen comes on during a call, later screen-off broadcasts stop scheduling the disable and enable alarms. Only a later unlock, a screen-on outside a call, or a call that ends with the screen on releases that hold. When the call ends with the screen still off, nothing happens, so the cycle and the night-mode reschedules stay blocked until the user wakes the phone. A call that ends with the screen off should resume the cycle the way a screen-off does.

The cancel-and-restore handling, now repeated in three places, should also be shared.

The receiver runs the wifi cycle from onReceive. Screen-off and the two night-mode actions schedule a repeating disable alarm and a repeating re-enable alarm. Unlock, a screen-on outside a call, and a call that goes idle with the screen on cancel both alarms, turn wifi back on if wifiWasOn says it was on, and clear screenOn. The signal-module action only cancels. screenOn is set when the screen comes on during an active call. While it is true, the screen-off branch neither refreshes wifiWasOn nor schedules.

The gap is in how screenOn gets cleared. Three branches clear it: USER_PRESENT, SCREEN_ON when no call is active, and PHONE_STATE_CHANGED going idle while the screen is not off. The idle branch tests isScreenOff, and when the screen is off it does nothing. The comment there says so: "with the screen off, nothing is changed here". Nothing else clears the flag while the screen stays dark.

Here is a concrete sequence. Take an interval of 5 minutes and a delay of 2, with managed mode on. The screen goes off while a white-listed app is running, so the scheduling condition fails and no alarms are set. A call comes in and the screen lights, so screenOn becomes true. The screen goes off again during the call, and scheduling is skipped because screenOn is true. The call ends with the screen off. Today the idle branch sees isScreenOff true and returns with screenOn still true. No alarms run, and a NIGHT_MODE_CHANGED_TIMEOUTS_ACTION arriving afterwards is also refused by the !screenOn test. Wifi stays on until the user wakes the device.

With the change, the same idle broadcast sees the screen off and screenOn set. It clears the flag and runs the normal scheduling checks. The app may have finished and wifi may be on. Then the disable alarm is set at the current elapsedRealtime value, and the enable alarm at that value plus 5 minutes. Both repeat every minutesToMillis(7), just as a screen-off would schedule them.

If the app is still running, scheduling is refused as before. screenOn is cleared anyway, so a later night-mode action can schedule once the app is gone.

I keep the idle case narrow. It schedules only when screenOn was true. When screenOn is false and the call ends with the screen off, any screen-off during the call was already free to schedule, so I leave that case alone as it is now. In that case the alarms may be mid-cycle, and setting them again would restart the cycle from zero for no reason.

When screenOn was true, the alarms may still be running from a screen-off before the call, because SCREEN_ON during a call deliberately holds back the cancel. If wifi is off at that moment, the wifi-enabled check refuses to reschedule and the old alarms keep their phase. If wifi is on, setInexactRepeating with the same PendingIntents replaces the old alarms. The cycle restarts now with an immediate disable, which is what any screen-off with wifi on does today, so I accept it.

The idle branch must not refresh wifiWasOn when it schedules. The screen-off branch already explains why: while screenOn was true, the cycle may have turned wifi off, and that snapshot is what gets restored on unlock. So the new path clears screenOn and schedules, but leaves the pre-call snapshot in place. The screen-off branch's snapshot logic, the refresh only for a real screen-off with screenOn false, stays where it is, ahead of the scheduling call.

To do this without copying the scheduling block a second time, I pull it into a private method. It returns early when screenOn is set, the screen is not off, or wifi is not enabled. Only in managed mode does it load the white list and ask appFilter whether any of those apps is running. Then it builds the two Calendar values and sets both alarms, with the same wakeup or non-wakeup choice driven by useWakeupAlarm.

The two conditions are equivalent. Today's test is !appsManaged || (appsManaged && !isAnyRunning). The new checks refuse only when appsManaged is true and an app is running.

I also move the white-list loading into that method, because only the managed check uses it. Today the list is loaded at the top of the try block for every action. A failure in getStringSet or AppsListPreference.loadAppList therefore jumps to the catch before the action is looked at, so even an unlock would fail to cancel the alarms. After the move, only the scheduling path can hit that failure, and only in managed mode. The catch and finally blocks around onReceive stay as they are, so the wake lock is still released.

The cancel-then-restore sequence in the USER_PRESENT, SCREEN_ON and idle branches becomes one private method. It cancels both alarms, enables wifi when wifiWasOn is true and wifi is not enabled, and clears screenOn. A second, smaller method only cancels the two alarms. The signal-module branch and stop use it. stop keeps its own restore check through isWifiDisabled and its own handling of the registration and the registered field, since that behaviour is not part of this task. Its comment about cancelling the same PendingIntents moves with the cancel calls.

I considered a flag that records whether the alarms are currently scheduled, so the idle path could skip scheduling when a cycle already runs. But the night-mode actions rely on re-setting the alarms to pick up a new start point, and a second flag beside screenOn would add another state that every branch has to keep in step. Reusing the existing scheduling checks is simpler and keeps one rule for when the cycle may start.

I also considered clearing screenOn whenever the screen goes off after a call. A screen-off cannot tell whether the call is over, though, while the idle broadcast can. The comments need to match: the class header now says a call ending with the screen off clears the hold and schedules. The onReceive javadoc and the SCREEN_ON comment say the hold lasts until the phone goes idle, rather than until it goes idle with the screen on. The idle comment no longer says nothing changes with the screen off.

The public surface stays the same. WifiModule builds the receiver with the same six arguments and calls start and stop, and none of those signatures change.

A test should pin down the idle-with-screen-off path. Screen-on during a call, then call idle with the screen off, should set both alarms with the enable trigger alarmIntervalMinutes after the disable trigger, and a later night-mode action should schedule again. The same idle broadcast with screenOn false should set nothing. Unlock after the new path should still restore wifi from the pre-call snapshot. A missing EXTRA_STATE should still be swallowed by the catch.

@@ -4,7 +4,8 @@
  * registered in start handles. onReceive controls the cycle: screen-off and the two night-mode
  * actions schedule it, while unlock, screen-on and call-ended cancel it and restore wifi if
  * wifiWasOn. The signal-module action only cancels. screenOn marks a screen-on that came during a
- * call and holds back scheduling until it is cleared. start must run before the toggle broadcasts
+ * call and holds back scheduling until it is cleared; a call that ends with the screen off clears
+ * it and schedules the cycle as a screen-off would. start must run before the toggle broadcasts
  * are handled, and stop cancels the alarms, unregisters and restores wifi.
  */
 package com.quavonor.bubble.receivers;
@@ -161,9 +162,11 @@
 	 * <p>
 	 * If the action is USER_PRESENT, the wifi setting is returned to what was set before
 	 * the wifi module set the network on. If the action is PHONE_STATE_CHANGED_ACTION then,
-	 * if it has just got off the phone, then the receiver will cancel the previously scheduled
-	 * alarms so they don't turn off wifi while it is in use, enables wifi again and clears the
-	 * flag so the alarms can be rescheduled.
+	 * if it has just got off the phone with the screen on, then the receiver will cancel the
+	 * previously scheduled alarms so they don't turn off wifi while it is in use, enables wifi
+	 * again and clears the flag so the alarms can be rescheduled. If the call ends with the screen
+	 * off after a screen-on during the call held back scheduling, the flag is cleared and the
+	 * alarms are scheduled as for a screen-off.
 	 * <p>
 	 * Finally, if the alarm can go on then it schedules both alarms that will enable and disable
 	 * wifi.
@@ -177,44 +180,15 @@
 		}
 		
 		try {
-			String[] applicationsList;
-			
-			// Same white-list loading as the screen receivers: a string set from HONEYCOMB on,
-			// AppsListPreference below it.
-			if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) {
-				Set<String> apps = this.preferences.getStringSet( "apps_white_list_settings",
-						new HashSet<String>() );
-				applicationsList = apps.toArray( new String[ 0 ] );
-			} else {
-				applicationsList = (String[]) AppsListPreference.loadAppList( context,
-						"apps_white_list_settings" ).toArray( new String[ 0 ] );
-			}
-			
 			// Unlocking cancels both alarms and re-enables wifi if it was on before the cycle;
 			// clearing screenOn lets a later screen-off schedule again.
 			if ( intent.getAction().equals( Intent.ACTION_USER_PRESENT ) ) {
-				this.alarmManager.cancel( this.disablePendingIntent );
-				
-				this.secondaryAlarmManager.cancel( this.enablePendingIntent );
-				
-				if ( wifiWasOn && !this.wifiController.isWifiEnabled() ) {
-					this.wifiController.enableWifi();
-				}
-					
-				this.screenOn = false;
+				endCycle();
 			} else if ( intent.getAction().equals( Intent.ACTION_SCREEN_ON ) ) {
 				// During a call the cancel is held back; setting screenOn stops screen-off
-				// broadcasts from scheduling until the phone goes idle with the screen on.
+				// broadcasts from scheduling until the phone goes idle.
 				if ( !ConnectivityHelper.isCallActive( context ) ) {
-					this.alarmManager.cancel( this.disablePendingIntent );
-					
-					this.secondaryAlarmManager.cancel( this.enablePendingIntent );
-					
-					if ( wifiWasOn && !this.wifiController.isWifiEnabled() ) {
-						this.wifiController.enableWifi();
-					}
-					
-					this.screenOn = false;
+					endCycle();
 				} else {
 					this.screenOn = true;
 				}
@@ -233,70 +207,27 @@
 				
 				// Schedules only when the screen is really off, no white-listed app is running in
 				// managed mode, wifi is on now, and no screen-on from a call is pending.
-				if ( ConnectivityHelper.isScreenOff( context )
-					&& ( !this.appsManaged || ( this.appsManaged && !this.appFilter.isAnyRunning( applicationsList ) ) )
-			   		&& this.wifiController.isWifiEnabled()
-			   		&& !screenOn )
-			   	{
-					Calendar wifiDisableTime = Calendar.getInstance();
-					// The calendar only carries the elapsedRealtime value, the clock that the
-					// ELAPSED_REALTIME alarm types use; adding minutes shifts it by minutes times
-					// 60000 ms.
-					wifiDisableTime.setTimeInMillis( SystemClock.elapsedRealtime() );
-			   		
-			   		Calendar wifiReenableTime = Calendar.getInstance();
-					wifiReenableTime.setTimeInMillis( wifiDisableTime.getTimeInMillis() );
-					// Example: with an interval of 5 and a delay of 2 minutes, the disable
-					// broadcast comes at about 0, 7 and 14 minutes and the enable broadcast at
-					// about 5, 12 and 19, since both repeat every 7 minutes and are inexact.
-					wifiReenableTime.add( Calendar.MINUTE, this.alarmIntervalMinutes );
-					
-					// Wakeup alarm that repeatedly disables the wifi connection.
-					this.alarmManager.setInexactRepeating( AlarmManager.ELAPSED_REALTIME_WAKEUP
-							, wifiDisableTime.getTimeInMillis()
-							, MobileModule.minutesToMillis( this.alarmIntervalMinutes + this.delayMinutes )
-							, this.disablePendingIntent );
-					
-					// Alarm that turns wifi on again; it only wakes the device when wakeup alarms are enabled.
-					if ( this.useWakeupAlarm ) {
-						this.secondaryAlarmManager.setInexactRepeating( AlarmManager.ELAPSED_REALTIME_WAKEUP
-							, wifiReenableTime.getTimeInMillis()
-							, MobileModule.minutesToMillis( this.alarmIntervalMinutes + this.delayMinutes )
-							, this.enablePendingIntent );	
-					} else {
-						// A non-wakeup alarm that comes due while the device sleeps is delivered
-						// only when the device next wakes, so the enable broadcast can come later
-						// than the interval.
-						this.secondaryAlarmManager.setInexactRepeating( AlarmManager.ELAPSED_REALTIME
-							, wifiReenableTime.getTimeInMillis()
-							, MobileModule.minutesToMillis( this.alarmIntervalMinutes + this.delayMinutes )
-							, this.enablePendingIntent );
-					}
-				}		
+				scheduleCycleIfAllowed( context );
 			} else if ( intent.getAction()
 					.equals( "com.quavonor.bubble.submodule.wifi.ACTION_WIFI_DEACTIVATE_BY_SIGNAL_MODULE" ) )
 			{
 				// Stops the cycle without touching wifi, wifiWasOn or screenOn.
-				this.alarmManager.cancel( this.disablePendingIntent );
-		   		
-		   		this.secondaryAlarmManager.cancel( this.enablePendingIntent );
+				cancelCycle();
 			} else if ( intent.getAction().equals( TelephonyManager.ACTION_PHONE_STATE_CHANGED )
 					&& intent.getStringExtra( TelephonyManager.EXTRA_STATE )
 						.equals( TelephonyManager.EXTRA_STATE_IDLE ) )
 			{
 				// When a call ends with the screen on, this does what a screen-on outside a call
-				// does; with the screen off, nothing is changed here. A missing state extra
-				// throws, and the catch below logs it.
+				// does. A missing state extra throws, and the catch below logs it.
 				if ( !ConnectivityHelper.isScreenOff( context ) ) {
-					this.alarmManager.cancel( this.disablePendingIntent );
-			   		
-			   		this.secondaryAlarmManager.cancel( this.enablePendingIntent );
-			   		
-			   		if ( wifiWasOn && !this.wifiController.isWifiEnabled() ) {
-						this.wifiController.enableWifi();
-					}
-			   		
-			   		this.screenOn = false;
+					endCycle();
+				} else if ( this.screenOn ) {
+					// A screen-on during the call held back scheduling, and nothing else clears
+					// it while the screen stays off. The call is over, so clear it and schedule as
+					// a screen-off would, keeping the pre-call wifiWasOn snapshot.
+					this.screenOn = false;
+					
+					scheduleCycleIfAllowed( context );
 				}
 			}
 		} catch( Exception ex ) {
@@ -311,6 +242,98 @@
 	}
 	
 	/**
+	 * Cancels both repeating alarms without touching wifi, wifiWasOn or screenOn.
+	 */
+	private void cancelCycle() {
+		// Cancelling matches the same PendingIntents the alarms were set with, so both repeating
+		// alarms stop.
+		this.alarmManager.cancel( this.disablePendingIntent );
+		
+		this.secondaryAlarmManager.cancel( this.enablePendingIntent );
+	}
+	
+	/**
+	 * Ends the cycle for unlock, a screen-on outside a call and a call that ends with the screen
+	 * on: cancels both alarms, re-enables wifi if it was on before the cycle and is off now, and
+	 * clears screenOn so a later screen-off can schedule again.
+	 */
+	private void endCycle() {
+		cancelCycle();
+		
+		if ( this.wifiWasOn && !this.wifiController.isWifiEnabled() ) {
+			this.wifiController.enableWifi();
+		}
+		
+		this.screenOn = false;
+	}
+	
+	/**
+	 * Schedules both repeating alarms, starting now, when the screen is really off, wifi is on now,
+	 * no screen-on from a call is pending and, in managed mode, no white-listed app is running.
+	 */
+	private void scheduleCycleIfAllowed( Context context ) {
+		if ( this.screenOn || !ConnectivityHelper.isScreenOff( context )
+				|| !this.wifiController.isWifiEnabled() )
+		{
+			return;
+		}
+		
+		if ( this.appsManaged ) {
+			String[] applicationsList;
+			
+			// Same white-list loading as the screen receivers: a string set from HONEYCOMB on,
+			// AppsListPreference below it.
+			if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) {
+				Set<String> apps = this.preferences.getStringSet( "apps_white_list_settings",
+						new HashSet<String>() );
+				applicationsList = apps.toArray( new String[ 0 ] );
+			} else {
+				applicationsList = (String[]) AppsListPreference.loadAppList( context,
+						"apps_white_list_settings" ).toArray( new String[ 0 ] );
+			}
+			
+			if ( this.appFilter.isAnyRunning( applicationsList ) ) {
+				return;
+			}
+		}
+		
+		Calendar wifiDisableTime = Calendar.getInstance();
+		// The calendar only carries the elapsedRealtime value, the clock that the
+		// ELAPSED_REALTIME alarm types use; adding minutes shifts it by minutes times
+		// 60000 ms.
+		wifiDisableTime.setTimeInMillis( SystemClock.elapsedRealtime() );
+		
+		Calendar wifiReenableTime = Calendar.getInstance();
+		wifiReenableTime.setTimeInMillis( wifiDisableTime.getTimeInMillis() );
+		// Example: with an interval of 5 and a delay of 2 minutes, the disable
+		// broadcast comes at about 0, 7 and 14 minutes and the enable broadcast at
+		// about 5, 12 and 19, since both repeat every 7 minutes and are inexact.
+		wifiReenableTime.add( Calendar.MINUTE, this.alarmIntervalMinutes );
+		
+		// Wakeup alarm that repeatedly disables the wifi connection.
+		this.alarmManager.setInexactRepeating( AlarmManager.ELAPSED_REALTIME_WAKEUP
+				, wifiDisableTime.getTimeInMillis()
+				, MobileModule.minutesToMillis( this.alarmIntervalMinutes + this.delayMinutes )
+				, this.disablePendingIntent );
+		
+		// Alarm that turns wifi on again; it only wakes the device when wakeup alarms are enabled.
+		if ( this.useWakeupAlarm ) {
+			this.secondaryAlarmManager.setInexactRepeating( AlarmManager.ELAPSED_REALTIME_WAKEUP
+				, wifiReenableTime.getTimeInMillis()
+				, MobileModule.minutesToMillis( this.alarmIntervalMinutes + this.delayMinutes )
+				, this.enablePendingIntent );
+		} else {
+			// A non-wakeup alarm that comes due while the device sleeps is delivered
+			// only when the device next wakes, so the enable broadcast can come later
+			// than the interval.
+			this.secondaryAlarmManager.setInexactRepeating( AlarmManager.ELAPSED_REALTIME
+				, wifiReenableTime.getTimeInMillis()
+				, MobileModule.minutesToMillis( this.alarmIntervalMinutes + this.delayMinutes )
+				, this.enablePendingIntent );
+		}
+	}
+	
+	/**
 	 * Enables wifi again if it was on, unregisters the broadcast receiver and cancels the alarms.
 	 */
 	public final void stop() {
@@ -325,11 +348,7 @@
     		this.registered = true;
     	}
 		
-		// Cancelling matches the same PendingIntents the alarms were set with, so both repeating
-		// alarms stop.
-		this.alarmManager.cancel( this.disablePendingIntent );
-		
-		this.secondaryAlarmManager.cancel( this.enablePendingIntent );
+		cancelCycle();
 		
 		this.registered = false;
 	}
